The Share item on the credit card screen can send the wrong card or do nothing at all. It shares whatever file the most recent capture in the whole app produced, not the image of the card on screen. If the user taps Share before this screen's capture has been saved, they get the previous card's picture, or nothing with no explanation on a first launch. The same happens if the capture fails. Share should only ever send this screen's own saved image, and otherwise tell the user why there is nothing to share yet.

Today the share branch of `onOptionsItemSelected` builds its URI from the static `savedImageFile`. That field is written by `saveBitmapToFile`, which runs from a handler posted with a 3000 ms delay in `onCreate`. Because the field is static, it outlives the activity and keeps pointing at whatever the last capture in the process produced. The comment above the share code already admits this: before the timed capture runs, the field holds an earlier file or null.

Two failures follow. If the user has made a card before and opens a new one, tapping Share in the first three seconds sends the previous card's PNG, which is plainly wrong data. On a first launch the field is null. `Uri.fromFile(null)` then throws, and the empty catch swallows it, so the tap does nothing and the user sees no reason why. A failed capture is a third path to the same outcome. That covers a null bitmap from `captureView`, or an `IOException` from `saveBitmapToFile`. In the IOException case the static field may even point at a half-written file, because the method assigns it before `createNewFile` and the write.

The fix is to track the image per activity instance. I add an instance field, `cardImageFile`, and set it inside the 3000 ms runnable right after `saveBitmapToFile` returns normally. It is set only on success, so an exception from the save leaves it null even though the static field was already reassigned. I also add a `captureFinished` flag, set in a `finally` on that same try. It lets the share branch tell "still pending" apart from "it ran and produced nothing". Both the pending and the failed cases leave `cardImageFile` null.

I keep the static `savedImageFile` and the signature of `saveBitmapToFile` exactly as they are. The field is package-visible static state that other code in the package may rely on, so I don't remove it. One alternative is to null the static field in `onCreate`. That would stop the stale-card problem, but it would also break any other reader of the field, and it still could not tell a pending capture from a failed one. Another option is to disable the menu item until the save completes. That needs `invalidateOptionsMenu` plumbing and leaves the user with a greyed item and no explanation. A toast on tap is closer to how this screen already talks to the user.

The share branch gets a guard in front of it, written as an extra `else if` so the existing `success` bookkeeping stays the same. When `cardImageFile` is null, or the file no longer exists, the guard shows a toast and reports the item as handled. The toast says "still being saved" while `captureFinished` is false and "not available to share" once it is true. I add the `exists()` check because the user may delete the PNG from the gallery while the screen is still open. The general "not available" wording fits that case too. When the file is there, the chooser gets `Uri.fromFile(cardImageFile)`, and the catch around it stays as it was. I also correct the class header, the share comment and the `saveBitmapToFile` doc, since they describe sharing from the static field.

Everything runs on the main thread. The handler runnables and menu callbacks share one looper, so the fields need no synchronisation. Home and other menu items fall through exactly as before. The ad and floating menu code is untouched.

Take a user who made a card earlier, so `savedImageFile` holds that card's PNG, and who taps Share one second into a new card. Today the chooser opens with the old card's image. Afterwards `cardImageFile` is null and `captureFinished` is false, so the user sees "Card image is still being saved, please wait" and no chooser. On a first launch with the same timing, today nothing happens at all, and afterwards the same toast appears. At four seconds, after a successful save, both versions share the same new file, because `cardImageFile` and `savedImageFile` point to the same object.

A test should pin three cases. Share before the 3000 ms capture must start no chooser, even when the static field was preset to another file. Share after a forced save failure must show the unavailable message. Share after a normal capture must send a URI that equals this screen's file. The existing test that launches the screen with all five extras should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a credit card filled from five string extras, then captures the whole screen root to a PNG
  * in an external-storage folder and registers it with the media scanner. onCreate schedules the
  * work: a non-cancelable GIF dialog first, the card layout revealed and the dialog dismissed after
- * 2 s, and the capture and save after 3 s. The share menu item sends whichever file the static
- * savedImageFile last pointed to. A floating action menu leads to MainActivity or
+ * 2 s, and the capture and save after 3 s. The share menu item sends only the file saved by this
+ * screen's own capture, and shows a toast instead while that capture is pending or has failed. A
+ * floating action menu leads to MainActivity or
  * MyGalleryActivity. An interstitial kept on the application object is preloaded in onCreate and
  * offered when leaving.
  */
@@ -69,6 +70,17 @@
      */
     static File savedImageFile;
 
+    /**
+     * The file saved by this screen's own capture. Unlike savedImageFile it is never left over
+     * from another card; it stays null until the timed capture has saved successfully.
+     */
+    File cardImageFile;
+
+    /**
+     * Set once the timed capture has run, whether or not it produced a file.
+     */
+    boolean captureFinished;
+
     Context context = this;
     private RapidFloatingActionButton fab;
     private RapidFloatingActionLayout fabLayout;
@@ -102,7 +114,7 @@
      * The PNG encoder is lossless and ignores the quality argument of 40. The whole image is
      * encoded in memory first, then written in one call. mkdir creates only the final folder
      * level, and the millisecond timestamp name gives each capture its own file. The new file's
-     * path is stored in the static savedImageFile for sharing.
+     * path is stored in the static savedImageFile.
      */
     public static void saveBitmapToFile(Bitmap bitmap) throws IOException {
 
@@ -326,6 +338,8 @@
 
                     if (screenshot != null) {
                         saveBitmapToFile(screenshot);
+                        // Only a save that completed normally becomes this screen's shareable image.
+                        cardImageFile = savedImageFile;
                         MediaScanner.scanFile(
                                 context, savedImageFile,
                                 "image/*");
@@ -334,6 +348,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    captureFinished = true;
                 }
             }
         }, 3000);
@@ -358,14 +374,24 @@
         if (id == android.R.id.home) {
             finish();
             success = true;
+        } else if (id == R.id.share && (cardImageFile == null || !cardImageFile.exists())) {
+
+            // Nothing from this screen can be shared: the timed capture is still pending, it
+            // failed, or its file was deleted. Say so instead of sending another card's image.
+            if (captureFinished) {
+                Toast.makeText(getApplicationContext(), "Card image is not available to share", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Card image is still being saved, please wait", Toast.LENGTH_SHORT).show();
+            }
+
+            success = true;
         } else if (id == R.id.share) {
 
             try {
 
-                // Shares the static file from the latest capture. If the timed capture has not run
-                // yet, it points to an earlier file or is null. Any exception while building or
-                // starting the chooser is silently ignored.
-                Uri uri = Uri.fromFile(savedImageFile);
+                // Shares the file saved by this screen's own capture. Any exception while
+                // building or starting the chooser is silently ignored.
+                Uri uri = Uri.fromFile(cardImageFile);
 
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
